When a caller leaves out focusRequester, InstantPlayCategoryBandCellButton supplies a different default FocusRequester every time the caller runs it again. A home band cell can therefore lose the requester it was first given just because some unrelated flag changed. The default should stay the same instance for as long as the cell is in the composition. Callers that pass their own focusRequester must see no difference.

The default value of focusRequester is a plain FocusRequester() call. A default argument of a composable is evaluated as part of the call, so every time a caller recomposes and runs this function again without a requester, it gets a brand new object. The KDoc even says so: the default is built anew on each call because it is not wrapped in remember. According to the same KDoc, the home band branch is the one that uses this value, so that is where the problem matters.

A FocusRequester only works through its identity. It is useful once it has been attached to a node, and two separately constructed requesters are never equal. Suppose a caller omits the argument and recomposes while isSelected goes from false to true. Today the first call produces requester A and the second produces requester B. If the home band cell kept A in an effect or a callback, A is probably no longer attached to anything after the second call, and asking it for focus does nothing useful. Even if nothing keeps A, the changed argument stops Compose from treating the requester as unchanged. With the default remembered, both calls yield A. A caller that passes its own requester R gets R both times, before and after, because the default expression is not evaluated for it.

I wrap the default in remember directly in the parameter list. This is allowed because default arguments of a composable run in the composition, and it is the usual Compose idiom for this kind of parameter. The alternative is to make the parameter nullable and create the requester only where it is needed. That would save one small object for cell types that never use it, but it would change the declared type of a public parameter for very little gain. The type stays FocusRequester, so existing call sites compile as they are.

I give remember no key. Keying it on cellType would replace the requester when a cell changes type while in place, which is the same loss of identity I want to avoid. Each call site has its own slot in the composition, so two cells still get two separate requesters. A cell that leaves the composition and comes back starts with a fresh one, which is correct because its old node is gone as well. The change also needs the import of remember, and two comments become false: the file header claims that the function holds no state, and the KDoc describes the rebuilt default. Both have to describe the remembered instance instead.

A test should compose a home band cell without a requester, flip a flag such as isSelected, and check that focus handling still works after the recomposition. The default instance is not exposed to the caller, so the check has to go through focus behaviour. A second case should pass an explicit requester and confirm that it can still move focus to the cell after the same flip.

@@ -1,15 +1,17 @@
 /*
  * Routes one instant-play band cell to the composable that renders it, chosen by its
  * MultiSectionCellType, and passes the caller's shared parameters on under each target's own
- * parameter names. The function holds no state, and each recomposition re-runs the when on
- * cellType and emits at most one child. Band types 1 and 2 share one renderer, home band types 1
- * and 2 share another, and the rank band has a third; any other type emits nothing. Title line
- * limits come from cellType.titleMaxLines rather than from a parameter.
+ * parameter names. The only state the function holds is the default FocusRequester, which it
+ * remembers when the caller passes none. Each recomposition re-runs the when on cellType and
+ * emits at most one child. Band types 1 and 2 share one renderer, home band types 1 and 2 share
+ * another, and the rank band has a third; any other type emits nothing. Title line limits come
+ * from cellType.titleMaxLines rather than from a parameter.
  */
 package com.quarania.wvuicomponent.view.common.cell.instantplay
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextStyle
@@ -29,15 +31,18 @@
 /**
  * Only the home band branch uses focusRequester, the four paddings, and the subtitle, description
  * and badge styles. Only the band and home band branches use fontFamily, titleTextStyle and the
- * title line limit. The default FocusRequester() is built anew on each call, because it is not
- * wrapped in remember here.
+ * title line limit.
+ *
+ * The default focusRequester is remembered, so a cell whose caller passes none keeps the same
+ * instance across recompositions for as long as it stays in the composition. It has no key on
+ * purpose: a change of cellType or model must not replace a requester that is already attached.
  */
 @Composable
 fun InstantPlayCategoryBandCellButton(
     modifier: Modifier = Modifier,
     windowSizeClass: WDSWindowSizeClass,
     cellType: MultiSectionCellType,
-    focusRequester: FocusRequester = FocusRequester(),
+    focusRequester: FocusRequester = remember { FocusRequester() },
     isSelected: Boolean = false,
     isFocused: Boolean = false,
     domainType: DomainType = DomainType.RELEASE,
